Each request can only name its reply as a plain class, so replies whose shape a single class cannot express are not usable. A list reply has to be read as an array, and a generic wrapper such as a status envelope around a payload loses its payload type. Its payload then arrives as a loose map and fails later, far from the request. Requests should be able to describe their reply with a full generic type, for POST and for an explicit method, so such replies arrive typed. Every existing call that passes a model class must keep behaving exactly as it does now.

The class is a Volley request that takes its reply type as a Class<T>, keeps it in the responseClass field, and in parseNetworkResponse hands it to gson.fromJson(json, responseClass). A Class object carries no type arguments. When the reply is a generic shape, the caller has no way to say so. The two public constructors both take a Class<T>, and both callers in WebServicesManager pass one, so that limit reaches every request in the program.

There are two common shapes this rules out. The first is a reply that is a JSON array of models. A caller could pass an array class and get an array, but never a List of models. Passing the element class instead fails: for a reply of [{"id":1},{"id":2}] with Model.class, Gson throws a JsonSyntaxException because it expects an object and finds an array. The catch block turns that into a ParseError on the error listener, although the server answered correctly.

The second shape is worse because it does not fail at parse time. Suppose a model is a generic wrapper, say an envelope with a status and a field of type T holding the payload. Such wrappers probably exist or would be wanted for this API. Passed as its raw class, Gson has no type for the payload field and fills it with a LinkedTreeMap. The parse succeeds and Response.success delivers the object. The ClassCastException comes only when an EventBus subscriber reads the payload as the real model. That is a thread and a stack far from the request that caused it.

Gson already has the tool for this: TypeToken, built as an anonymous subclass such as new TypeToken<List<Model>>() {}, captures the full generic type at the call site. My plan is to store a TypeToken<T> instead of a Class<T>. I will add constructor overloads that accept one, and have the existing Class<T> constructors wrap their argument with TypeToken.get(responseClass). Parsing then goes through gson.fromJson(json, responseType.getType()) for every request, so there is only one code path.

I considered accepting a bare java.lang.reflect.Type instead. It is more general, but it breaks the link to T. A caller could pass a Type for one thing and a Listener for another, and the mismatch would only show up as a ClassCastException in deliverResponse or beyond. A TypeToken<T> ties the token's type argument to the listener's T at compile time, so a wrong pairing is a compile error. Gson's own API also leans toward tokens for exactly this, so a caller already knows how to build one.

I also considered keeping both fields and branching in parseNetworkResponse on whichever is set. That gives two parse paths and a state where neither or both are filled. Wrapping the class in a token up front removes that. TypeToken.get(Model.class).getType() is Model.class itself, so Gson resolves the same adapter it resolves today for a plain class.

The one small difference between the two Gson entry points is that fromJson(String, Class) casts its result through the wrapped class, while fromJson(String, Type) does not cast. For any real model class the cast never fails, so the object delivered is the same. For a reply like {"id":1} parsed with Model.class, the listener today gets a Model with id 1. Afterwards it gets the same Model with id 1. Errors are unchanged as well: a malformed body still raises JsonSyntaxException from fromJson, which the existing catch still turns into a ParseError.

Overload resolution needs a check, since the callers use the diamond. A call passing Model.class matches only the Class<T> overloads, because a Class is not a TypeToken. So new ApiHandler<>(url, ...) and new ApiHandler<>(Request.Method.GET, url, ...) bind exactly as they do now, with T inferred from the class. A call passing a token matches only the TypeToken<T> overloads, and T is inferred from the token, for example List<Model>. The only call that would turn ambiguous is one passing a bare null literal as the reply type, which would already have failed inside Gson. I don't expect any caller does that.

The constructor chain keeps one place that calls super. Both Class<T> constructors delegate with TypeToken.get(responseClass). The POST token constructor delegates with Method.POST. The method-taking token constructor is the only one that calls super(method, method == Method.GET ? withQuery(url, requestBody) : url, errorListener) and assigns the fields. The GET query-string handling, the body, the headers and the content type are untouched. The reply type has nothing to do with how the request goes out.

The field changes from responseClass to responseType. It is private, so no other file can depend on its name. A new import of com.google.gson.reflect.TypeToken comes from a library the file already uses through Gson and JsonParser. I also need to fix the comments that the change makes false. The class comment says the reply is parsed into the given model class, and the parseNetworkResponse comment says the text is mapped onto the model class. Both should now speak of the model class or the type a token describes. The new constructors get short comments saying when to use them and how to build the token.

For edge cases: a token for a list reply given an object body, such as {"id":1} with List<Model>, makes Gson throw JsonSyntaxException, which becomes a ParseError exactly as a class mismatch does today. A generic wrapper token whose payload field is absent in the reply leaves that field null, just as a plain model leaves a missing field null. An empty reply body makes Gson return null through either path, so that case behaves as it does now. Every parse still runs on the Volley worker thread, and only the typed result reaches deliverResponse on the main thread.

Tests should pin down several things. A request built with a model class parses an object reply into that class just as before, over POST and over an explicit GET. A request built with new TypeToken<List<Model>>() {} parses [{"id":1},{"id":2}] into a List of two Model instances, not maps. A generic wrapper token yields a payload that is an instance of the real model. A list token given an object body produces a ParseError rather than a success. The GET variant with a token should still carry the request fields in the URL.

In short, I swap the stored Class for a TypeToken and add two token overloads, and the existing Class constructors become thin wrappers over them. Current callers compile and behave as today, and new callers can finally name replies that no single class can describe.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +24,11 @@
 
 /**
  * One Volley request built by WebServicesManager. The request model arrives already serialised
- * to JSON and is sent as the body; the reply is parsed with Gson into the given model class and
- * handed to the listener, which posts it on EventBus. Failures, including a reply that is not
- * valid JSON for the model (ParseError), go to the error listener.
+ * to JSON and is sent as the body; the reply is parsed with Gson into the given model class, or
+ * into the type a Gson TypeToken describes when a class cannot name it (a list of models, a
+ * generic wrapper around a payload), and handed to the listener, which posts it on EventBus.
+ * Failures, including a reply that is not valid JSON for the model (ParseError), go to the error
+ * listener.
  */
 public class ApiHandler<T> extends Request<T> {
 
@@ -34,7 +37,7 @@
 
     private final Gson gson = new Gson();
     private final String requestBody;
-    private final Class<T> responseClass;
+    private final TypeToken<T> responseType;
     private final Response.Listener<T> listener;
 
     /**
@@ -42,7 +45,18 @@
      */
     public ApiHandler(String url, String requestBody, Class<T> responseClass,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(Method.POST, url, requestBody, responseClass, listener, errorListener);
+        this(Method.POST, url, requestBody, TypeToken.get(responseClass), listener, errorListener);
+    }
+
+    /**
+     * A POST whose reply is described by a type token rather than a class, for replies a class
+     * cannot name: a JSON array read as {@code List<Model>}, or a generic wrapper whose payload
+     * type is its type argument. Build the token as an anonymous subclass, for example
+     * {@code new TypeToken<List<Model>>() {}}.
+     */
+    public ApiHandler(String url, String requestBody, TypeToken<T> responseType,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, requestBody, responseType, listener, errorListener);
     }
 
     /**
@@ -51,9 +65,19 @@
      */
     public ApiHandler(int method, String url, String requestBody, Class<T> responseClass,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, TypeToken.get(responseClass), listener, errorListener);
+    }
+
+    /**
+     * As the constructor above, with the reply described by a type token instead of a class. The
+     * token's type argument must match the listener's, so a mismatch fails to compile rather than
+     * at delivery.
+     */
+    public ApiHandler(int method, String url, String requestBody, TypeToken<T> responseType,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, method == Method.GET ? withQuery(url, requestBody) : url, errorListener);
         this.requestBody = requestBody;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.listener = listener;
     }
 
@@ -118,13 +142,13 @@
 
     /**
      * Runs on a Volley worker thread. The text is decoded with the charset the server names, or
-     * UTF-8, and mapped onto the model class.
+     * UTF-8, and mapped onto the model class or the full generic type the token describes.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            T model = gson.fromJson(json, responseClass);
+            T model = gson.fromJson(json, responseType.getType());
             return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
